Switching beams in build order is awkward. The only index lookup copies every registered type into a fresh list on each call, so walking through the types by index grows quadratically. A type cannot say where it sits in that order, and there is no direct way to ask how many types exist. Each caller that cycles beams has to rebuild the "find the next or previous beam this player may use, wrapping around" loop itself. The beam registry should answer these questions directly, keep its current ordering rules, and behave the same for existing index and id lookups.

Today `BeamType` keeps a single static `LinkedHashMap` from id to type. The constructor puts each new type into it, and because a `LinkedHashMap` keeps a key's original position when its value is overwritten, a type rebuilt under an existing id takes the old one's slot. That matches the class comment. Index lookup in `getType(int)` answers by copying `types.values()` into a new `ArrayList` and picking the element at the index, provided the index is between 0 and `types.size() - 1`.

The copy is the first weakness, though not the main reason for the work. The client tick handler finds the current beam's position by calling `BeamType.getType(n)` repeatedly until it returns null. Each of those calls that finds a type copies the whole map, and the loop makes two such calls for every type it passes. With N types, one scan makes 2N copies of up to N elements, which is quadratic work just to learn where a type sits. The deeper problem is that the registry cannot express what that loop wants. There is no way to ask for a type's index, no count, and no "next beam this player may switch to". Every caller has to write its own loop, and the wrap-around arithmetic is easy to get wrong.

I want the registry to own the build order as a real list. I will add a static `ArrayList<BeamType> order` next to the map. The constructor keeps `types.put(id, this)` but now looks at its return value. If nothing was there before, the new type is appended to `order`. If an old type is returned, the new one replaces it at the old one's index. This keeps the documented rule that a rebuilt id keeps its place, and it makes `order` agree with `types.values()` at all times. `getType(int)` then checks the index against `order.size()` and returns `order.get(index)`. For every index it gives the same answer as before, including null for negative or too-large indices, and it no longer allocates.

I considered dropping the map and searching the list by id, but `getType(String)` is the lookup used when the selected mode is read back by id. Keeping the map keeps that path a direct lookup. I also considered caching the copied list and invalidating it on each registration. That keeps two views in step by convention, which is the same risk as maintaining `order` directly but with less clarity, since the list itself is the thing I want.

On top of the list I add a few small accessors. `getTypeCount()` returns `order.size()`. `getTypes()` returns an unmodifiable view, so callers can iterate in build order without reaching into the registry. The instance method `getIndex()` returns `order.indexOf(this)`. `indexOf` uses `equals`, which for these types is almost certainly identity, so a type whose id has since been taken by a newer type reports -1. The comment says so, because a caller holding a stale reference should be able to tell.

The main feature is cycling. `getNext` and `getPrevious` take the current type, the player, the `IItemUpgradable` item and its stack, and pass a step of +1 or -1 to one private `cycle` helper. The helper walks from the current index through every other index, wrapping with a double modulo so that negative steps stay in range. It returns the first type whose `hasUpgrade(player, item, itemstack)` is true. Routing the test through `hasUpgrade` rather than calling `item.hasUpgrade` directly matters. Subclasses can override that method, and the power beam probably does so to be always available. Cycling then follows whatever each type decides.

The edge cases need care. With no types built, the helper returns `current` unchanged. If `current` is null or no longer in the order, its index is -1, so I start forwards searches at -1 and backwards searches at `size`. That way a forward search tries index 0 first and a backward search tries the last index first. Within the loop, `i` runs from 1 to `size`. For a registered current type, the last step lands back on current itself, and I break there instead of testing it. If no other type qualifies, the method returns `current`, so the player stays on their beam rather than being left with null. For an unregistered current type, the loop visits every index exactly once and never meets `current`, so it also ends by returning `current` when nothing qualifies.

Here is a worked example. Suppose the built order is power (0), wave (1), ice (2), and the stack has upgrades for power and ice only. `getNext(power, ...)` tries index 1, where wave fails `hasUpgrade`, then index 2, and returns ice. `getNext(ice, ...)` computes (2+1) % 3 = 0 and returns power. `getPrevious(power, ...)` computes ((0 - 1) % 3 + 3) % 3 = 2 and returns ice. Under the present code none of these calls exist. A caller would scan `getType(0)`, `getType(1)`, `getType(2)`, `getType(3)`, building three full copies of the map just to find that power is at 0, and then write the wrap-around by hand.

Nothing stored or sent changes. The selected beam is still written and read by id. Indices still follow build order with the same replacement rule, and `registerIcons` still iterates the map in that same order, so icon registration is untouched. The existing `getType` overloads, `getID`, and `hasUpgrade` keep their signatures and results. The new imports are `Collections` and `List` from the standard library. `ArrayList` stays in use for `order`, even though `getType(int)` no longer constructs one. The class comment gains a sentence that indices are stable and that switching follows build order.

The tick handler's own cycling loop can later be replaced with `getNext` or `getPrevious`. That lives in another class and is not part of this work, and the existing loop keeps working because `getType(int)` returns exactly what it did before.

A test should pin down several cases. Building "a", "b", "c" and then rebuilding "b" leaves `getType(1)` as the new "b", the old "b" reports `getIndex()` of -1, and `getTypeCount()` stays 3. `getType(-1)` and `getType(3)` return null. Cycling forwards and backwards wraps as in the example above and skips types whose `hasUpgrade` is false. It returns the current type when it is the only allowed one. With a null current, a forward search picks the lowest allowed index and a backward search picks the highest. The list from `getTypes()` should throw on modification.

@@ -4,7 +4,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import cylatec.api.item.IItemUpgradable;
 
@@ -16,11 +18,14 @@
 
 /**
  * A beam mode of the arm cannon. Each type registers itself under its id when built; the first one
- * built (the power beam) is type 0. A type built again with the same id takes the old one's place.
+ * built (the power beam) is type 0. A type built again with the same id takes the old one's place,
+ * keeping its index. Switching between beams follows this build order.
  */
 public abstract class BeamType
 {
 	private static final LinkedHashMap<String, BeamType> types = new LinkedHashMap<String, BeamType>();
+	/** The built types in build order; a rebuilt id keeps the slot of the type it replaces. */
+	private static final ArrayList<BeamType> order = new ArrayList<BeamType>();
 
 	protected final String id;
 	public boolean chargeSonic;
@@ -33,7 +38,9 @@
 	public BeamType(String id)
 	{
 		this.id = id;
-		types.put(id, this);
+		BeamType old = types.put(id, this);
+		if (old == null) order.add(this);
+		else order.set(order.indexOf(old), this);
 	}
 
 	public BeamType(String id, ResourceLocation guiIcon, ResourceLocation modelTex, ResourceLocation chargeModelTex, int renderType, boolean chargeSonic, ResourceLocation chargeSound, ResourceLocation chargeLoopSound, String itemIconName)
@@ -52,7 +59,19 @@
 	/** The type at the given index in build order, or null. */
 	public static BeamType getType(int index)
 	{
-		return index >= 0 && index < types.size() ? new ArrayList<BeamType>(types.values()).get(index) : null;
+		return index >= 0 && index < order.size() ? order.get(index) : null;
+	}
+
+	/** How many types are built, counting each id once. */
+	public static int getTypeCount()
+	{
+		return order.size();
+	}
+
+	/** Every type in build order; the list cannot be changed. */
+	public static List<BeamType> getTypes()
+	{
+		return Collections.unmodifiableList(order);
 	}
 
 	/** The type with the given id, or null. */
@@ -71,8 +90,47 @@
 
 	public String getID(ItemStack stack) { return id; }
 
+	/** This type's place in build order, or -1 if another type has since taken its id. */
+	public int getIndex() { return order.indexOf(this); }
+
 	/** Whether the player may switch to this beam: the stack has the upgrade named by the id. */
 	public boolean hasUpgrade(EntityPlayer player, IItemUpgradable item, ItemStack itemstack) { return item.hasUpgrade(itemstack, id); }
+
+	/**
+	 * The next type after current in build order that the player may switch to, wrapping around.
+	 * A current type that is null or no longer built starts the search at type 0. Returns current
+	 * if no other type may be chosen.
+	 */
+	public static BeamType getNext(BeamType current, EntityPlayer player, IItemUpgradable item, ItemStack itemstack)
+	{
+		return cycle(current, player, item, itemstack, 1);
+	}
+
+	/**
+	 * The type before current in build order that the player may switch to, wrapping around.
+	 * A current type that is null or no longer built starts the search at the last type. Returns
+	 * current if no other type may be chosen.
+	 */
+	public static BeamType getPrevious(BeamType current, EntityPlayer player, IItemUpgradable item, ItemStack itemstack)
+	{
+		return cycle(current, player, item, itemstack, -1);
+	}
+
+	private static BeamType cycle(BeamType current, EntityPlayer player, IItemUpgradable item, ItemStack itemstack, int step)
+	{
+		int size = order.size();
+		if (size == 0) return current;
+		int start = current == null ? -1 : current.getIndex();
+		if (start < 0) start = step > 0 ? -1 : size;
+		for (int i = 1; i <= size; i++)
+		{
+			int index = ((start + step * i) % size + size) % size;
+			BeamType type = order.get(index);
+			if (type == current) break;
+			if (type.hasUpgrade(player, item, itemstack)) return type;
+		}
+		return current;
+	}
 
 	public abstract void fire(EntityPlayer player);
 	public abstract void fireCharged(EntityPlayer player, float charge);
